The speech tests leave several paths of spoken translation rows unchecked. Nothing shows what happens when the speech engine fails to start while a queue is waiting on it. Nothing shows that a spoken row that plays to its end hands over to the next row. The skip tests also stop short: one never checks that playback actually resumes, and another never checks that synthesis was not attempted. The failing voice check only asks about a single language. These cases should be pinned down so that a regression in the spoken-row handling surfaces in the tests and not on a device.

The test class exercises text to speech in two places. The first is the voice check. `bridge.ttsCheck` takes a JSON list of language tags, and once the test fires the engine's init listener, a "tts" event reports a boolean per language. The second is the audio queue. A row carrying "tts" text is synthesized to a file under the cache directory and then played. The `@Before` method installs a media info provider that gives every source a 1000 ms duration with no preparation delay, and makes only Arabic available. So "ar" has a voice and "ur-PK" and "de" do not.

The queue tests cover the happy path up to the moment the spoken row starts playing. They also cover a row without a voice and a row whose synthesis reports an error. That leaves clear holes. The header comment says a spoken row is "synthesized to a file and played", but no test follows it past the start of playback. If the app forgot to hook completion for the synthesized file, or treated it differently from a URL row, the queue would sit on 1:1 forever and every current test would still pass.

The second hole is the engine itself failing. `ttsCheckWithAnEngineThatFailsReportsNoVoice` drives `onInit(TextToSpeech.ERROR)` for the check, but no queue test does. In the queue, the row is left in "buffering" until init arrives, as `translationRowIsSpokenAndPlayed` asserts. If init arrives with an error and the app neither synthesizes nor skips, the queue is stuck in buffering. That is the same user-visible failure as a missing voice, and it deserves the same treatment: the row is passed over and 1:2 plays.

The existing skip tests are also looser than they look. `rowWhoseSynthesisFailsIsSkipped` checks that the key moved to 1:2 and that the engine was shut down. It never checks that the state is "playing". A key of 1:2 with the player stopped or still buffering would pass. `rowWithoutAVoiceIsSkipped` asserts the state and key, but not that the app decided before synthesizing. An app that synthesized "de" text anyway and only skipped on the resulting error would also pass. Asserting that `getLastSynthesizeToFileText()` is still null after init pins down that the language check comes first.

For the voice check on a failing engine, only "ar" is requested today. Requesting "ar" and "ur-PK" and asserting both are false shows that a failed engine answers for every requested language, not just the first or the available one. The success test already reports per language with `getBoolean`, so the failing path is expected to return the same shape. I am adding a check, not loosening one.

The part that needs the most thought is making a spoken track end. The device setup already says every source lasts 1000 ms. The shadow media player schedules its completion on the main looper relative to that duration, so advancing the main looper's clock by 1000 ms after playback starts should fire the completion listener. I will add a small helper, `playFor`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The alternative is grabbing the player instance and invoking its completion listener directly. The service owns that player and the tests only see it through `AudioService.state()`, so reaching into it would couple the test to internals the rest of the class avoids. Advancing the clock is also closer to what a device does. The audio service probably posts its work on the main looper like `idle()` does, but that still has to be checked if the new test misbehaves.

This needs three new imports: `android.os.Looper`, `java.time.Duration`, and `assertNull` among the static asserts. `shadowOf` is already statically imported and resolves for a `Looper` to the looper shadow, which has `idleFor(Duration)`.

Here is an example of the completion case. With the row `{"key":"1:1","tr":true,"tts":"In the name of God","lang":"ar"}` and synthesis set to SUCCESS, the present test ends with state "playing" and key "1:1" and stops there. The new test continues with `playFor(1000)` and `idle()`. It expects state "playing" and key "1:2", because the URL row prepares with zero delay under the installed provider. If the app fails to advance, the key stays "1:1" and the test fails at that assertion.

Here is the init-failure case. With `{"key":"1:1","tts":"In the name of God","lang":"ar"}`, the state right after `loadQueue` is "buffering", the same as in the happy path, because nothing has been decided yet. Then `onInit(TextToSpeech.ERROR)` fires, without any synthesis result set. The test expects no synthesized text, state "playing" and key "1:2". I deliberately leave out an assertion that the engine is shut down. The synthesis-failure test asserts that for its path, but whether a never-initialized engine is shut down by the app is less settled. Adding it would risk pinning an incidental behaviour rather than the skip itself.

The header comment currently lists only two reasons to skip and says the player is read through `AudioService.state()`. Once the tests drive the clock and cover init failure, that comment becomes incomplete. So I will extend it to mention the engine failing to start, the spoken row handing over at its end, and the test advancing the main looper's clock.

There are edge cases in ordering. `engine()` returns the last created instance, so in the new queue tests it must still be called after `loadQueue`, as the existing ones do. In the completion test, the synthesis result has to be simulated before init, for the same reason the happy-path test gives. In the init-failure test, no synthesis result is simulated at all. If the app did call `synthesizeToFile` there, the null assertion on the last text would catch it.

Nothing callers rely on changes. This is a test class with no users elsewhere, every existing assertion stays, and `loadQueue`, `engine()` and `audio()` keep their signatures. The new tests reuse the same second URL row keyed 1:2, so they read like the skip tests beside them.

@@ -1,20 +1,24 @@
 /*
  * Tests text to speech through the bridge with the shadow TextToSpeech engine. ttsCheck reports
  * which requested languages have a voice. In the audio queue, a row with "tts" text is synthesized
- * to a file and played, or skipped when no voice exists or synthesis fails. Each test drives the
- * engine by hand, calling its init listener after the app has created it, and reads the player
- * through AudioService.state().
+ * to a file and played, or skipped when the engine fails to start, no voice exists or synthesis
+ * fails. A spoken row that plays to its end hands the queue on like any other row. Each test drives
+ * the engine by hand, calling its init listener after the app has created it, reads the player
+ * through AudioService.state(), and advances the main looper's clock to let a track end.
  */
 package net.valviria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
     return new JSONObject(AudioService.state());
   }
 
+  /** Advances the device clock, so a playing track of that length reaches its end. */
+  private static void playFor(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
   @Test
   public void ttsCheckReportsWhichVoicesExistThenShutsDown() throws Exception {
     bridge.ttsCheck("[\"ar\",\"ur-PK\"]");
@@ -62,9 +71,12 @@
 
   @Test
   public void ttsCheckWithAnEngineThatFailsReportsNoVoice() throws Exception {
-    bridge.ttsCheck("[\"ar\"]");
+    bridge.ttsCheck("[\"ar\",\"ur-PK\"]");
     engine().getOnInitListener().onInit(TextToSpeech.ERROR);
-    assertFalse(event("tts").getJSONObject("langs").getBoolean("ar"));
+    // Every requested language is answered, even the one the device could speak.
+    JSONObject langs = event("tts").getJSONObject("langs");
+    assertFalse(langs.getBoolean("ar"));
+    assertFalse(langs.getBoolean("ur-PK"));
   }
 
   private void loadQueue(String firstRow) {
@@ -94,10 +106,26 @@
   }
 
   @Test
+  public void spokenRowMovesOnToTheNextRowWhenItEnds() throws Exception {
+    loadQueue("{\"key\":\"1:1\",\"tr\":true,\"tts\":\"In the name of God\",\"lang\":\"ar\"}");
+    engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+    engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    idle();
+    assertEquals("1:1", audio().getString("key"));
+    // The synthesized file reports 1000 ms, so playing that long reaches its end.
+    playFor(1000);
+    idle();
+    assertEquals("playing", audio().getString("state"));
+    assertEquals("1:2", audio().getString("key"));
+  }
+
+  @Test
   public void rowWithoutAVoiceIsSkipped() throws Exception {
     // "de" has no installed voice, so the row is passed over and 1:2 plays.
     loadQueue("{\"key\":\"1:1\",\"tts\":\"Im Namen Gottes\",\"lang\":\"de\"}");
     engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // The missing voice is noticed before any synthesis is attempted.
+    assertNull(engine().getLastSynthesizeToFileText());
     idle();
     assertEquals("playing", audio().getString("state"));
     assertEquals("1:2", audio().getString("key"));
@@ -109,7 +137,20 @@
     engine().simulateSynthesizeToFileResult(TextToSpeech.ERROR);
     engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     idle();
+    assertEquals("playing", audio().getString("state"));
     assertEquals("1:2", audio().getString("key"));
     assertTrue(engine().isShutdown());
   }
+
+  @Test
+  public void rowWhoseEngineFailsToStartIsSkipped() throws Exception {
+    loadQueue("{\"key\":\"1:1\",\"tts\":\"In the name of God\",\"lang\":\"ar\"}");
+    assertEquals("buffering", audio().getString("state"));
+    engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+    idle();
+    // Nothing is synthesized, and playback moves to 1:2 as it does for a missing voice.
+    assertNull(engine().getLastSynthesizeToFileText());
+    assertEquals("playing", audio().getString("state"));
+    assertEquals("1:2", audio().getString("key"));
+  }
 }
